The login form can send several login requests for one sign-in. Nothing stops a second tap while the first request is still running, and the button gives no sign that anything is happening. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. After a successful login, pressing back brings the login form up again. If the reply body cannot be read, the form gives no feedback at all.

The form should allow one submission at a time and visibly show that a request is in progress. It should unlock again whatever the outcome. It should submit from the keyboard as well, close itself once the server accepts the login, and report an unreadable reply as a network error.

Today every tap on the login button runs the whole anonymous onClick body. It reads the two fields, rejects empty input with a toast, builds the JSON with "phone", "pass" and "flag", and calls OkhttpUntils.OkHttpPost with a callback. Nothing records that a request is outstanding. Two quick taps with phone "13800000003" and password "abc" therefore send two identical posts and produce two messages to the handler. If the server accepts the login, the activity writes the "has" flag twice and starts MainActivity_zy1 twice, so two copies of the main page end up on the stack. With a wrong password the user gets two "姓名或密码错误" toasts back to back. The button stays enabled with its normal label the whole time, so a slow network looks like a tap that did nothing, which invites exactly that second tap.

The root cause is that submission has no state. I want a single boolean, loggingIn, set just before the post goes out and cleared when the handler receives the outcome. Any attempt to submit while it is true returns at once. Along with the flag, the form should visibly lock: the button is disabled and its label switches to "登录中...", and both edit texts are disabled so the values being sent cannot be changed under the request. To put the label back I keep the button's original text in a CharSequence field read right after findViewById. I do not hard-code it, because the layout owns that string.

I could simply disable the button inside onClick and enable it again in the handler, without a flag. But the keyboard path I am adding does not go through the button. Also, calling setEnabled in several places makes it easy to forget one. So the locking lives in one small method, setLoggingIn(boolean). It sets the flag and the enabled state of the three views together. The handler runs on the main thread, as its own comment explains, so calling setLoggingIn from handleMessage is safe. The network callback keeps touching no views, which keeps its existing comment true.

To give the keyboard the same path as the button, the body of onClick moves into a private attemptLogin method. The button's listener and a new OnEditorActionListener on et_password both call it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. The layout probably leaves the password field's imeOptions at their default, and soft keyboards usually report that as done on the last field, so DONE is the case that matters. A hardware enter arrives as both a down and an up event. I consume both but submit only on ACTION_DOWN. Otherwise, with an empty field, the user would see the empty-input toast twice. With both fields filled, the second event would simply hit the loggingIn guard.

Inside attemptLogin I keep the old sequence intact: the unused getSharedPreferences("test") call, the comparison against savedPhone and savedPassword, the empty check with its toast, the JSON keys and the empty "flag". The request body and the endpoint are what the server relies on, so they must not move. The only structural change is that the empty check now returns early instead of wrapping the rest in an else. That reads more plainly and leaves room to call setLoggingIn(true) between building the JSON and posting it. An empty phone or password still shows "账号或者密码不能为空" and never locks the form, because the lock is taken only after that check passes.

Unlocking happens at the top of handleMessage, before the switch. Both cases, 0 for I/O failure and 1 for a body, reach it, so a wrong password, a malformed reply that falls into the JSONException catch, and a network failure all leave the form usable again. In the success branch the unlock is harmless because the activity is about to close.

There is a path where the handler is never called today. In onResponse, response.body().string() can throw IOException if the connection drops while the body is being read. OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure. Today that means the user gets no feedback. Once the form locks, it would also stay disabled for good. So the body read goes into a try block that sends message 0 on IOException and returns. The user then sees the same "网络错误" toast as for a failed connection, which is the honest description, and the form unlocks. This is a visible difference from today, and the task names it.

After a successful login the handler already writes "OK" into the "has" preferences with commit() and starts MainActivity_zy1. It does not finish the login activity, so back from the main page returns to a login form that no longer means anything, because the next launch skips it anyway through isLogin(). Adding finish() right after startActivity matches what onCreate already does for the stored-flag case. Together with the single-submission guard, there is exactly one main page and no login screen behind it.

In onCreate, the stored-flag branch calls finish() but then goes on to attach every listener to an activity that is closing. Its comment even says so. I add a return after finish(), and the comment is rewritten to describe that. The early return also means no editor listener or button listener can start a request from a screen that is already on its way out. It has to come after buttonText is read, or at least not depend on it, and in that path nothing ever calls setLoggingIn, so the order is safe.

I considered disabling only the button and leaving the fields editable. But then the phone and password fields could be edited after the request had copied them, and the user might think they had changed what was sent. Locking all three is simpler to reason about. I also considered cancelling the outstanding call. OkhttpUntils.OkHttpPost probably does not hand back the Call, and I do not want to change that helper's signature from this file, so the guard-and-lock approach stays local.

The class header comment describes the button listener as the only entry point and says the handler opens the main page. It now has to mention the keyboard path, the locking and unlocking, and that the main page replaces this screen. I mend that paragraph rather than leave it stale. New imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported for the listener interface.

Take two example inputs. With "13800000003" and "wrong", today a double tap gives two posts and two error toasts. With the change, the second tap finds loggingIn true and returns, so one post is sent and one toast appears, and the button reads "登录中..." until the reply. Then it is enabled again with its original label. With "13800000003" and the right password, today a double tap can open the main page twice and back shows the login form. With the change, one request is sent, the main page opens once, and the login activity is finished.

A test should pin down several things. The first is that a second performClick while a request is pending sends nothing and the button is disabled with the busy label. The second is that after a message 0 or a message 1 with msg other than "success", the button and fields are enabled and the label is restored. The third is that a success message finishes the activity. The fourth is that an editor action of IME_ACTION_DONE on the password field submits exactly like the button. The fifth is that an empty field never locks the form. The existing account test drives a wrong-password login and then builds a fresh instance. Neither depends on the login screen staying open after success, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and either skips straight to MainActivity_zy1 when a stored login flag is
- * set, or sends the entered phone and password to a login endpoint. The button listener validates
- * input, posts a JSON body through OkhttpUntils, and its callback forwards the outcome to the
- * handler field as message 0 (failure) or 1 (response text). The handler parses the reply, stores
- * the "OK" flag in the "has" preferences on success and opens the main page, or shows an error
+ * set, or sends the entered phone and password to a login endpoint. The button, or the done/enter
+ * key on the password field, validates input, locks the form and posts a JSON body through
+ * OkhttpUntils; the callback forwards the outcome to the handler field as message 0 (failure) or
+ * 1 (response text). The handler unlocks the form, parses the reply, stores the "OK" flag in the
+ * "has" preferences on success and replaces this screen with the main page, or shows an error
  * toast.
  */
 package com.im.dianjing.yunfei;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private Button button;
     private EditText et_phonenum;//手机号
     private EditText et_password;//密码
+    private boolean loggingIn = false;//登录请求是否尚未返回
+    private CharSequence buttonText;//登录按钮原有文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,15 @@
         tv_mm = findViewById(R.id.tv_mm);
         et_phonenum = findViewById(R.id.et_phonenum);
         et_password = findViewById(R.id.et_password);
+        buttonText = button.getText();
         // A true flag from an earlier successful login bypasses the form; finish() keeps this
-        // screen off the back stack, though the listeners below are still attached before the
-        // activity closes.
+        // screen off the back stack, and returning here leaves the closing form without listeners
+        // so nothing can be submitted from it.
         if (isLogin()){
             Intent intent = new Intent(this, MainActivity_zy1.class);
             startActivity(intent);
             finish();
+            return;
         }
         tv_mm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,53 +87,96 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSharedPreferences("test",MODE_PRIVATE);
-                phone=et_phonenum.getText().toString();
-                password=et_password.getText().toString();
-                //与已保存的账号密码一致时直接进入主页
-                if (phone.equals(savedPhone) && password.equals(savedPassword)){
-                    Intent intent = new Intent(MainActivity_login11.this, MainActivity_zy1.class);
-                    startActivity(intent);
+                attemptLogin();
+            }
+        });
+        //在密码框按软键盘“完成”或回车时同样提交登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware enter key arrives as down and up; submit once, consume both.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-
-
-
-                //判断账号和密码都不能空
-                if (phone.equals("") || password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The server expects the keys "phone" and "pass", and "flag" is always sent as
-                    // an empty string.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("phone", phone);
-                        json.put("pass", password);
-                        json.put("flag", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The response callback may run off the main thread, so it touches no views
-                    // and only passes a message to the handler: what=0 on I/O failure, what=1 with
-                    // the raw body as obj.
-                    OkhttpUntils.OkHttpPost(urilogin, json.toString(), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read into a String here so that only plain text reaches
-                            // the handler.
-                            String data=response.body().string();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends one login request. While a request is outstanding further
+     * calls are ignored and the form stays locked; the handler unlocks it when the outcome arrives.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        getSharedPreferences("test",MODE_PRIVATE);
+        phone=et_phonenum.getText().toString();
+        password=et_password.getText().toString();
+        //与已保存的账号密码一致时直接进入主页
+        if (phone.equals(savedPhone) && password.equals(savedPassword)){
+            Intent intent = new Intent(MainActivity_login11.this, MainActivity_zy1.class);
+            startActivity(intent);
+        }
+
+        //判断账号和密码都不能空
+        if (phone.equals("") || password.equals("")) {
+            Toast.makeText(getApplicationContext(), "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server expects the keys "phone" and "pass", and "flag" is always sent as an empty
+        // string.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("phone", phone);
+            json.put("pass", password);
+            json.put("flag", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Lock the form before the request goes out so a second tap or enter key cannot start
+        // another one.
+        setLoggingIn(true);
+        // The response callback may run off the main thread, so it touches no views and only
+        // passes a message to the handler: what=0 on I/O failure, what=1 with the raw body as obj.
+        OkhttpUntils.OkHttpPost(urilogin, json.toString(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read into a String here so that only plain text reaches the
+                // handler; a failed read is reported like a failed request so the form unlocks.
+                String data;
+                try {
+                    data=response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
-            }
-        });
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = data;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding. Runs on the main thread.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        button.setEnabled(!busy);
+        button.setText(busy ? "登录中..." : buttonText);
+        et_phonenum.setEnabled(!busy);
+        et_password.setEnabled(!busy);
     }
 
     private boolean isLogin(){
@@ -142,6 +192,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             String json;
+            // Every message is the outcome of the one outstanding request, so the form is
+            // usable again whatever it says.
+            setLoggingIn(false);
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MainActivity_login11.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -169,6 +222,8 @@
                             editor.commit();
                             Intent intent = new Intent(MainActivity_login11.this, MainActivity_zy1.class);
                             startActivity(intent);
+                            //登录成功后关闭登录页，返回键不再回到这里
+                            finish();
                         } else {
                             Toast.makeText(MainActivity_login11.this, "姓名或密码错误", Toast.LENGTH_LONG).show();
                         }
